When the cancel-renewal dialog does not appear, or appears with plain blue artwork, nothing in logcat explains it. A finishing or destroyed activity, a rejected window token and a theme that omits dialog attributes are all handled silently. Each of these cases should leave a warning with enough detail to identify the cause, while what the user sees stays exactly as it is today.

`show` has two ways to end without a dialog, and neither leaves a trace. If `ctx` is an `Activity` that is finishing or destroyed, `think` becomes true and the method returns. If `super.show()` throws `WindowManager.BadTokenException`, the catch block holds only a comment. `onCreate` hides a third case: when the theme has no `topBackground` or `buttonBackground`, the `?:` operator substitutes a solid blue `ColorDrawable`, and `contentColor` quietly becomes black. Since `show` returns normally in every one of these cases, a caller cannot easily tell which of them happened.

I want to keep these outcomes and only make them visible. Rethrowing the exception or returning a status would change what callers have to handle, and `show` overrides a method that returns nothing anyway. `Log.w` from the platform fits, because each case is a degraded result and not a crash. For the skipped dialog I log inside the existing condition, where the activity is at hand, and I record `isFinishing` and `isDestroyed` separately, because they point to different lifecycle timing. For the bad token I pass `ex` to the logger, so that the stack trace and the platform's own message survive, together with the class of `ctx`.

For the theme I check `hasValue` for all five attributes before they are read, and I write one message that lists the missing names. Logging beside each `?:` would cover only the drawables, because `getColor` returns its default without saying that it did so. One line per dialog creation is also easier to read than up to five. The message includes the theme resource id in hexadecimal, which can be matched against the resource table. A theme that leaves out a colour on purpose will also produce the warning; I accept that, since the text says only that defaults are in use.

Take an activity that is finishing but not yet destroyed. At present `show` returns and logs nothing; afterwards it still returns, but logs `isFinishing=true, isDestroyed=false` with the activity's class name. Take also a theme that defines only `contentColor`. The top image is blue today without any explanation; it will still be blue, and the warning will list `[topBackground, buttonBackground, buttonTextColor, bottomTextColor]`. A theme that defines all five attributes logs nothing, and neither does a successful `show`.

The comment above the `try` has to mention the log entry, since the exception is no longer dropped without a word. A test should pin down that a finishing activity still gets no dialog and yields one warning, that a `BadTokenException` does not escape from `show` and is attached to the log entry, and that a complete theme produces no warning about attributes. The catch stays limited to `BadTokenException`, so any other exception propagates as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +43,18 @@
         setCanceledOnTouchOutside(false)
         var typedArray = context?.theme?.obtainStyledAttributes(RenewalManagerActivity.cancelRenewalDialogTheme, R.styleable.CancelRenewalDialog)
         typedArray?.apply {
+            // Name every attribute the theme leaves out, since the defaults below hide the gap.
+            val missing = listOf(
+                "topBackground" to R.styleable.CancelRenewalDialog_topBackground,
+                "contentColor" to R.styleable.CancelRenewalDialog_contentColor,
+                "buttonBackground" to R.styleable.CancelRenewalDialog_buttonBackground,
+                "buttonTextColor" to R.styleable.CancelRenewalDialog_buttonTextColor,
+                "bottomTextColor" to R.styleable.CancelRenewalDialog_bottomTextColor
+            ).filterNot { (_, index) -> hasValue(index) }.map { it.first }
+            if (missing.isNotEmpty()) {
+                val themeId = Integer.toHexString(RenewalManagerActivity.cancelRenewalDialogTheme)
+                Log.w(TAG, "theme 0x$themeId lacks $missing, using built-in defaults")
+            }
             // Missing drawable attributes fall back to solid blue.
             topBackground = getDrawable(R.styleable.CancelRenewalDialog_topBackground) ?: ColorDrawable(Color.BLUE)
             contentColor = getColor(R.styleable.CancelRenewalDialog_contentColor, Color.BLACK)
@@ -78,6 +91,11 @@
         if (ctx is Activity) {
             val activity = ctx as Activity
             if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(
+                    TAG,
+                    "show skipped for ${activity.javaClass.name}: " +
+                        "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+                )
                 think = true
             }
         }
@@ -86,12 +104,17 @@
             return
         }
 
-        // BadTokenException is swallowed, so show does nothing when the window cannot attach.
+        // BadTokenException is logged but not rethrown, so callers are unaffected when the window
+        // cannot attach.
         try {
             super.show()
         } catch (ex: WindowManager.BadTokenException) {
-            /* ignore window token problem */
+            Log.w(TAG, "show failed for ${ctx.javaClass.name}: bad window token", ex)
         }
     }
 
+    private companion object {
+        const val TAG = "CancelRenewalDialog"
+    }
+
 }
